The shimmer sweeps over a fixed pixel range, whatever size the content has. On wide content the light stripe is already partly visible when a cycle begins, and it can still be visible when the cycle restarts, so the animation jumps. On small content most of each cycle passes with nothing moving.

Make the sweep fit the content's own size, so that every cycle starts with the stripe just outside one side and ends with it just outside the other. Small elements will therefore shimmer more slowly than today. Cycle length, easing, colours, stripe proportions and the `shimmer` signature should stay unchanged.

The animated value is currently the x coordinate of the gradient's start point, in pixels, and it runs from -400 to 1200 for every element. The gradient itself is not fixed, because its end point lies `size.width / 1.5f` to the right of the start and `size.height` below it. The stripe therefore grows with the element while the distance it travels does not. That mismatch is the cause of the problem.

To judge when the stripe is visible I need the position of a point along the gradient. For a start x of t and a horizontal extent b, the point (x, y) sits at ((x - t) * b + y * h) / (b² + h²), where h is the height. At 0 or below, and at 1 or above, the colour is the plain placeholder. The white centre is at 0.5. A restart is invisible only if the whole element is at or beyond one of those ends at both limits of the sweep.

Take an element of 1080 by 200 px, where b is 720. At t = -400 the top left corner sits at 288000 / 558400, about 0.52, so the cycle begins with the brightest part of the stripe almost exactly on that corner. At 1500 by 200 px, b is 1000, and at t = 1200 the bottom right corner is still at about 0.33. The stripe is then cut off when `infiniteRepeatable` jumps back to the beginning. A 300 by 100 px element has the opposite problem. Its stripe touches the element only while t is between -250 and 350, which is 600 of the 1600 px covered, so the rest of the cycle shows a flat placeholder.

Larger constants would hide the jump on wide elements, but they would lengthen the idle part on small ones. Feeding the size into `initialValue` and `targetValue` is no better, because the size is only known at layout, and getting it into composition would need extra state and another recomposition. `drawWithCache` already has `size` at hand. So I animate a plain progress from 0 to 1 and turn it into a start x inside the cache block, where the brush is built anyway.

The limits need some care because the gradient is diagonal. Its colours are constant along lines perpendicular to its direction, so the stripe leans, and a range from -b to the element's width would leave a corner uncovered at each end. Solving the expression above for the two critical corners gives an extra distance of h² / b. The first x is -(b + h² / b), where the gradient's end line passes through the top left corner. The last x is the width plus h² / b, where its start line passes through the bottom right corner.

For 300 by 100 px, b is 200 and the extra distance is 50, so the start x now runs from -250 to 350, exactly the range in which something is visible. For 1080 by 200 px it runs from about -776 to about 1136, and both corners are plain placeholder at the restart. At half progress the white centre lies on the middle of the element in both cases. The geometry goes into a small private class next to the easing, so the drawing code only asks for the start x and the stripe's width.

The division by b introduces one new edge case. An element of zero width would give an infinite or NaN coordinate, so the cache block returns an empty `onDrawBehind` when `size.isEmpty()`. There is no area to paint then, so nothing visible is lost. Very tall, narrow elements get a large h² / b, but that is harmless: the distance along the gradient covered in one cycle stays between 2 and 2.5 gradient lengths for any proportions.

The 1600 ms duration stays, so the speed in pixels now depends on the element. Small placeholders look calmer, and elements of different widths no longer move at the same pixel speed. That follows directly from fitting the sweep to the content. The brush is still rebuilt whenever the animated value changes, and the corner radius conversion is left alone. The comments that describe -400 and 1200 become false and have to go, and the header should say what bounds the sweep.

A test should stop the animation clock at the beginning of a cycle and just before its end, and check that an element wider than 1200 px shows only the placeholder colour at both moments. Halfway through the progress, the centre pixel should carry the white blend. A tall element deserves the same checks, since it depends most on the lean, and a zero-width element should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated shimmer behind the modified content. A diagonal linear gradient, placeholder
- * to translucent white to placeholder, has its start point swept along x, and the gradient is
- * painted as a rounded rectangle over the full size. The transition is remembered across
+ * to translucent white to placeholder, has its start point swept along x, from where the stripe is
+ * still left of the content to where it has left it on the right, whatever the content's size. The
+ * gradient is painted as a rounded rectangle over the full size. The transition is remembered across
  * recompositions, and drawWithCache rebuilds the brush when the animated value it reads changes.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -33,17 +35,13 @@
         AppTheme.colors.background.placeholder
     )
 
-    // Both values serve as x limits of the sweep, which starts at -400 and ends at 1200, covering
-    // 1600 px per cycle.
-    val shimmerWidth = 400f
-    val shimmerHeight = 1200f
-
     val transition = rememberInfiniteTransition("Shimmer")
-    // infiniteRepeatable restarts by default, so each 1600 ms cycle jumps back to -400 instead of
-    // reversing.
-    val translateAnim by transition.animateFloat(
-        initialValue = -shimmerWidth,
-        targetValue = shimmerHeight,
+    // The size is unknown during composition, so only the progress of the sweep is animated here.
+    // infiniteRepeatable restarts by default, so each 1600 ms cycle jumps back to 0 instead of
+    // reversing. The stripe is outside the content at both ends, which hides the jump.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1600,
@@ -54,12 +52,17 @@
     )
 
     return drawWithCache {
+        // Without an area there is nothing to paint, and the sweep would divide by a zero width.
+        if (size.isEmpty()) return@drawWithCache onDrawBehind {}
+
         // The gradient runs width/1.5 across and the full height down, so on a 300x100 box it goes
-        // from (t,0) to (t+200,100).
+        // from (t,0) to (t+200,100), with t moving from -250 to 350.
+        val sweep = ShimmerSweep(size)
+        val startX = sweep.startXAt(progress)
         val gradient = Brush.linearGradient(
             colors = gradientColors,
-            start = Offset(translateAnim, 0f),
-            end = Offset(translateAnim + (size.width / 1.5f), size.height)
+            start = Offset(startX, 0f),
+            end = Offset(startX + sweep.bandWidth, size.height)
         )
 
         // Converted here because the cache scope supplies the density, and a new density triggers
@@ -76,5 +79,26 @@
     }
 }
 
+/**
+ * The x range that the gradient's start point covers on content of the given, non-empty size.
+ *
+ * Colors are constant along lines perpendicular to the gradient, so the stripe leans and reaches
+ * further sideways than [bandWidth] alone. [lean] is that extra distance over the full height.
+ */
+private class ShimmerSweep(size: Size) {
+    /** Horizontal distance from the gradient's start point to its end point. */
+    val bandWidth = size.width / 1.5f
+
+    private val lean = size.height * size.height / bandWidth
+
+    // Here the gradient's end line passes through the top left corner.
+    private val firstX = -(bandWidth + lean)
+
+    // Here the gradient's start line passes through the bottom right corner.
+    private val lastX = size.width + lean
+
+    fun startXAt(progress: Float): Float = firstX + (lastX - firstX) * progress
+}
+
 /** The sweep's easing: tween's own default curve. */
 private val shimmerEasing: Easing = FastOutSlowInEasing
